On API 19 and later, a memory card or USB drive shows up only if the SECONDARY_STORAGE variable names it or it sits at one fixed path. A device that does neither hides the volume, even though the platform hands the app a files folder on it. Every readable volume the platform reports should be listed, once, after the ones found today. Volumes should also be told apart by whole folder names on all versions: /mnt/sdcard2 must not vanish because primary storage is /mnt/sdcard, nor may one volume be paired with another's files folder.

From API 19 on, the list of secondary storages has two sources: the paths in the SECONDARY_STORAGE variable, and, if that leaves the list empty, /storage/external_SD. Both are conventions that a device maker may or may not follow. When neither holds, the list stays empty and buildRootFiles has nothing to add beyond primary storage. A card that is mounted and readable is then simply absent from the root.

The platform has a better answer, and this code already uses it for another purpose. The volume map is filled by going through the list and pairing each path with the first files folder that matches it. So the folders are consulted only for volumes that are already known, never to learn about new ones. I want the same information to feed the list itself.

Take a device where the variable is unset, /storage/external_SD does not exist, and the platform reports /storage/emulated/0/Android/data/p/files and /storage/1A2B-3C4D/Android/data/p/files. Today the variable contributes nothing, the fixed path fails its check, and the list is empty. With the new step, the second folder is followed four parents up to /storage/1A2B-3C4D, that directory is checked for being readable, and it joins the list before buildRootFiles runs.

Climbing four parents is not a new idea here. buildRootFiles does exactly that when it has to derive the primary path from the app's own files folder, with an early stop when there is no parent left. I move that loop into getVolumeRoot and use it for both cases, so that the two agree on where a volume begins. The result for primary storage is unchanged, because the loop is the same.

The order of the sources matters. I could replace the variable with the reported folders, or ask the platform before trying the fixed path. Either could lose something that is found today: if a USB drive is reported but the card at /storage/external_SD is not, the list would no longer be empty and the fixed path would never be tried. So the two existing sources run first, under their existing conditions, and the reported volumes are appended. Nothing that is listed now gives up its place.

The first reported folder is skipped. The platform documents it as the one on primary storage, and buildRootFiles puts primary storage in the root separately. The list is also read elsewhere: GalleryItem compares item paths with every entry of secondaryStorages, so letting the primary path in would make items on internal storage match there. Null folders are skipped as well, since they stand for volumes that are not available at the moment, just as the volume map loop treats them.

A reported volume will often be one that the variable has already named. Plain string equality would catch the common case, but a device may name a link such as /storage/sdcard1 in the variable and report /storage/1A2B-3C4D. Listing both would give the user the same card twice where there is one entry today. I therefore compare canonical paths before adding, and fall back to the path as given if resolving it throws an IOException. A path that is mounted twice without a link cannot be recognised this way, and I accept that.

Only the comparison uses canonical paths. What goes into the list is the volume path as the platform spells it. RootProvider looks paths up in the list with contains and remove, and those probably come from mount events, so the spelling has to stay the ordinary one.

More volumes in the list make an existing weakness count for more. Both the filter in buildRootFiles and the pairing in the volume map use a bare startsWith, which knows nothing about folder boundaries. With primary storage at /mnt/sdcard and a secondary at /mnt/sdcard2, the filter sees a shared prefix and drops the secondary as if it lay inside primary storage. With isSameOrUnder, the character after the prefix is 2 and not a slash, so the path is kept. /mnt/sdcard/external_sd does have the slash there and is still dropped.

The volume map has the same fault with a worse outcome. Say the list holds /storage/usb1 and the files folder on /storage/usb10 is reported before the one on /storage/usb1. The present test accepts /storage/usb10/Android/data/p/files for /storage/usb1, and the map stores a folder on the wrong drive. The new test rejects it and goes on to the right one. A volume path that ends in a slash, which the variable could contain, needs its own clause, because the slash is then already part of the prefix; such a path matches today and has to go on matching.

There is one more way to get a double entry. RootProvider calls getRoot and, on some path, adds to secondaryStorages itself. If the first scan happens because a volume has just been mounted, the scan now finds that volume and the caller may add it again. I let buildRootFiles skip a path that it has already kept, so the root shows it once. The list may still hold it twice, and a later remove takes out only one occurrence; whether RootProvider can get into that state still has to be checked.

I considered running the discovery inside buildRootFiles, so that each rebuild would pick up new volumes. That would work against its caller: RootProvider removes a path from the list and then asks for a rebuild, and a volume on its way out could be found again and put straight back. Discovery therefore belongs to the initial scan, and buildRootFiles keeps working only from the list it is given.

The readable-directory check is now written out three times, and the new source would need a fourth copy. I put it into addReadableStorage and use it for all sources, including the scan for older platforms, so that every candidate passes the same test. That scan keeps its own comparison with the primary path and adds the same entries as before; its only visible difference comes later, when the stricter filter spares a sibling such as /mnt/sdcard2.

Tests should pin down a few things: an unset variable with two reported folders gives exactly one secondary, the second volume; a volume named by the variable and also reported appears once, in its original position; a null folder does no harm; and an unreadable volume is left out. For matching, /mnt/sdcard2 beside /mnt/sdcard must survive and /mnt/sdcard/external_sd must not, while /storage/usb1 must map to its own folder whatever the order. Callers see more entries in secondaryStorages and volumeMap on some devices, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds and caches the storage root for older platforms: primary external storage plus readable
  * secondary storage directories, wrapped in a LUnderLocalMultiRoot. Before API 19, secondary paths
  * come from ExternalStorageUtils.getStoragePaths; from API 19 on, they come from the
- * SECONDARY_STORAGE variable, with a fixed fallback path. The static list, cached root and volume
+ * SECONDARY_STORAGE variable, with a fixed fallback path, followed by any further volume on which
+ * the platform reports a files folder for the app. The static list, cached root and volume
  * map are shared with RootProvider, which edits the list and calls buildRootFiles to rebuild the
  * root. On API 19 and above, each rebuild also refreshes volumeMap.
  */
@@ -21,6 +22,7 @@
 import com.tf.thinkdroid.common.util.ExternalStorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,10 +49,7 @@
 					// The primary path is skipped so it is not listed twice, and candidates must
 					// be existing, readable directories.
 					if (!primaryPath.equals(secondaryPath)) {
-						File file = new File(secondaryPath);
-						if (file.exists() && file.isDirectory() && file.canRead()) {
-							secondaryStorages.add(secondaryPath);
-						}
+						addReadableStorage(secondaryPath);
 					}
 				}
 				final LocalFile[] buildRootFiles = buildRootFiles(context);
@@ -70,24 +69,88 @@
 			// The variable holds colon-separated paths; for example, "/a:/b" yields "/a" and "/b",
 			// and each is kept only if it is an existing, readable directory.
 			for (final String path : environment.split(":")) {
-				File file = new File(path);
-				if (file.exists() && file.isDirectory() && file.canRead()) {
-					secondaryStorages.add(path);
-				}
+				addReadableStorage(path);
 			}
 		}
 
 		// The fixed path is tried only when the list is still empty after the variable has been
 		// read.
 		if (secondaryStorages.size() == 0) {
-			File file = new File("/storage/external_SD");
-			if (file.exists() && file.isDirectory() && file.canRead()) {
-				secondaryStorages.add("/storage/external_SD");
-			}
-		}
+			addReadableStorage("/storage/external_SD");
+		}
+
+		addReportedStorages(context);
 
 		final LocalFile[] buildRootFiles = buildRootFiles(context);
 		cachedRoot = new LUnderLocalMultiRoot(buildRootFiles);
+	}
+
+	private static void addReadableStorage(final String path) {
+		File file = new File(path);
+		if (file.exists() && file.isDirectory() && file.canRead()) {
+			secondaryStorages.add(path);
+		}
+	}
+
+	// Appends the volumes on which the platform reports a files folder for the app and which the
+	// list does not cover yet.
+	@TargetApi(19)
+	private static void addReportedStorages(final Context context) {
+		final File[] filesDirs = context.getExternalFilesDirs(null);
+
+		// The first folder is on primary storage, which buildRootFiles lists on its own. Null
+		// entries stand for volumes that are not available at the moment.
+		for (int i = 1; i < filesDirs.length; i++) {
+			if (filesDirs[i] == null)
+				continue;
+
+			final String volumePath = getVolumeRoot(filesDirs[i]).getPath();
+			if (!isKnownStorage(volumePath)) {
+				addReadableStorage(volumePath);
+			}
+		}
+	}
+
+	// Canonical paths are compared, so a volume that is already listed through a link is not
+	// listed again under its other name.
+	private static boolean isKnownStorage(final String path) {
+		final String realPath = getRealPath(path);
+		for (final Object knownPath : secondaryStorages) {
+			if (isSameOrUnder(realPath, getRealPath((String) knownPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getRealPath(final String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
+	// Climbs from the app's files folder, <volume>/Android/data/<package>/files, to the volume.
+	private static File getVolumeRoot(final File filesDir) {
+		File root = filesDir;
+		for (int i = 0; i < 4; i++) {
+			File parentDir = root.getParentFile();
+			if (parentDir == null)
+				break;
+			root = parentDir;
+		}
+		return root;
+	}
+
+	// Compares whole folder names: /mnt/sdcard/a is under /mnt/sdcard, /mnt/sdcard2 is not.
+	private static boolean isSameOrUnder(final String path, final String rootPath) {
+		if (!path.startsWith(rootPath)) {
+			return false;
+		}
+		return path.length() == rootPath.length()
+				|| rootPath.endsWith("/")
+				|| path.charAt(rootPath.length()) == '/';
 	}
 
 	static LocalFile[] buildRootFiles(final Context context) {
@@ -99,13 +162,7 @@
 		// root.
 		if (( ! file.isDirectory() || file.isHidden())
 				&& (filesDir = context.getExternalFilesDir(null)) != null) {
-			file = filesDir;
-			for (int i = 0; i < 4; i++) {
-				File parentDir = file.getParentFile();
-				if (parentDir == null)
-					break;
-				file = parentDir;
-			}
+			file = getVolumeRoot(filesDir);
 		}
 		final String primaryPath = file.getPath();
 		final ArrayList arrayList = new ArrayList();
@@ -113,8 +170,8 @@
 		while (iterator2.hasNext()) {
 			final String nextPath = iterator2.next();
 			// Secondary paths that lie under the primary path are dropped, since the primary entry
-			// already covers them.
-			if (nextPath.startsWith(primaryPath)) {
+			// already covers them. A path that the list holds more than once is kept only once.
+			if (isSameOrUnder(nextPath, primaryPath) || arrayList.contains(nextPath)) {
 				continue;
 			}
 			arrayList.add(nextPath);
@@ -151,13 +208,13 @@
 			while (iterator.hasNext()) {
 				String nextPath = iterator.next();
 
-				// The first files folder whose path starts with the volume path wins, and its
+				// The first files folder that lies under the volume path wins, and its
 				// parent is stored. Null entries, which the platform returns for unavailable
 				// storage, are skipped.
 				for (File file : listFiles) {
 					if (file == null) {
 						;
-					} else if (file.getPath().startsWith(nextPath)) {
+					} else if (isSameOrUnder(file.getPath(), nextPath)) {
 						String parentPath = file.getParent();
 						final LUnderStorageUtils$3 storageUtils$3 = new LUnderStorageUtils$3(parentPath, nextPath);
 						volumeMap.put(nextPath, storageUtils$3);
